The floating window stays tied to whichever Context first created it. Later calls with another Activity, for example after the screen is recreated, still add the window through the first Activity's WindowManager. They also reuse layout params that carry that first window's token. On Android 8.0 and later the window is an application window, so it tries to attach to a window that may no longer exist and either fails or ends up on the wrong screen. Each call should attach the window to the Context it is given, keep the remembered position, and remove the window through the manager that added it.

Today `getWindowManager` fetches the WindowManager from the first Context it sees, stores it in the `windowManager` field and hands back that same object on every later call. `createFloatWindow` adds the view through that cached manager whatever Context it is passed. `removeFloatWindow` also asks `getWindowManager(context)` for the manager, so it gets the cached one too. The layout params are cached the same way and reused on every call.

That is harmless for `TYPE_TOAST` and `TYPE_PHONE`, which are system window types. On 8.0 and above, though, the type is `TYPE_APPLICATION`. An Activity's WindowManager attaches such a window to that Activity's own window by writing the Activity's token into `params.token` during `addView`, and it only does so when the token is still null. So there are two ways the first Context leaks into later calls. The cached manager belongs to the first Activity. The cached params keep the token the first `addView` wrote into them.

The caller keeps one `FloatWindowManager` and passes an activity into create and remove. That activity can easily be a new instance after recreation.

Take an example. The first call passes Activity A and point (100, 200). The params get x = 100 and y = 200, and A's manager fills in A's token. Later A is gone, Activity B exists, and the caller creates the window again with B. Under the present code the call goes through A's manager with params that still hold A's token. Adding an application window against a dead token typically throws a BadTokenException, and even if A is still alive the window lands on A instead of B. Under the new code B's manager is used and the token is cleared before adding, so B's token is filled in. The window appears over B, and x and y stay at 100 and 200 as the class comment promises.

The fix has two parts. `getWindowManager` returns the manager of the Context it is given on every call. `createFloatWindow` sets `params.token = null` before adding, so the current manager supplies its own token. I keep the rest of the params cached on purpose. The header comment documents that the first call fixes type, flags, size and start position, and the view is handed those params through `setParams`, probably so it can move the window. Rebuilding them per call would throw away a dragged position and would change that documented behaviour. I also considered simply dropping the params cache instead of clearing the token. I rejected it for the same reason: it changes more than the bug needs.

Removal needs care once the manager is no longer cached globally. Asking the Context passed to `removeFloatWindow` for its manager could give a different manager from the one that added the view. So the `windowManager` field keeps its name but now means the manager that added the currently shown view. `removeFloatWindow` removes through it and clears it together with `floatWindowView`. The `context` parameter stays in the signature so existing callers compile unchanged, even though removal no longer depends on it.

A second weakness follows from tracking that pairing. `createFloatWindow` overwrites `floatWindowView` unconditionally. A call while a window is still shown would lose the old view and its manager, leaving a window nobody can remove. Since create now switches managers, I take down any shown view through `removeFloatWindow` first. The caller only creates when `isWindowShowing()` is false, so for that path the call is a no-op and its behaviour does not change.

Ordering inside create matters as well. If `addView` throws, the fields must not claim a window is showing. Otherwise `isWindowShowing` would lie, and a later remove would call `removeView` on a manager field that is null or unrelated. So I build the view in a local variable, add it, and only then store the view and the manager in the fields. The returned view is the same one the caller got before. The click listener is still set right after adding, as now.

I also have to mend the comments this makes false. The header says the WindowManager is cached and fixed by the first call, and the comment in `getWindowManager` says the manager is fetched once and reused. Both need rewording. The header should note that the token is the one part of the params renewed on each call. The comment in `removeFloatWindow` about clearing the field now covers two fields.

A test should pin down several things. Creating with Activity A, removing, then creating with Activity B adds the view through B's manager, with a token that is not A's. The params keep the first call's x and y on the second create. Removing goes through the manager that added the view even when another Context is passed. Two creates without a remove in between leave exactly one view attached. A failing `addView` leaves `isWindowShowing()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows one FloatWindowView in its own window through the system WindowManager, and removes it
- * again. The WindowManager and the layout params are cached in fields, so the first
- * createFloatWindow call fixes the window type, flags, size and start position for later calls.
+ * again. The WindowManager is taken from the Context of each createFloatWindow call, so the window
+ * belongs to that Context, and the manager that added the view is kept for removing it. The layout
+ * params are cached in a field, so the first createFloatWindow call fixes the window type, flags,
+ * size and start position for later calls; only the window token is renewed on each call.
  * The view field tracks the view from the latest call, and removeFloatWindow and isWindowShowing
  * both act on it.
  */
@@ -29,13 +31,9 @@
      */
     private WindowManager getWindowManager(Context context)
     {
-        // Fetched on first use and reused, so removal goes through the same manager that added the
-        // view.
-        if (windowManager == null)
-        {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        return windowManager;
+        // Fetched from the given context on every call: an Activity's manager attaches windows to
+        // that Activity, so a manager kept from an earlier context would point at a stale window.
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -48,8 +46,11 @@
      */
     public FloatWindowView createFloatWindow(Context context, Point windowLocation, final View.OnClickListener mOnClickLisener)
     {
-        WindowManager windowManager= getWindowManager(context);
-        floatWindowView = new FloatWindowView(context);
+        // A view still shown from an earlier call would be lost once the fields move on, so it is
+        // taken down through the manager that added it.
+        removeFloatWindow(context);
+        WindowManager contextWindowManager = getWindowManager(context);
+        FloatWindowView view = new FloatWindowView(context);
         // Params are built only once: windowLocation is read on the first call and ignored
         // afterwards.
         if(params== null)
@@ -74,10 +75,16 @@
             params.x = windowLocation.x;
             params.y = windowLocation.y;
         }
-        floatWindowView.setParams(params);
-        windowManager.addView(floatWindowView, params);
-        floatWindowView.setOnClickListener(mOnClickLisener);
-        return floatWindowView;
+        // The cached params still carry the token of the window they were first added to; clearing
+        // it lets this context's manager fill in its own window token.
+        params.token = null;
+        view.setParams(params);
+        contextWindowManager.addView(view, params);
+        // Stored only after a successful add, so a failed add does not count as showing.
+        floatWindowView = view;
+        windowManager = contextWindowManager;
+        view.setOnClickListener(mOnClickLisener);
+        return view;
     }
 
     /**
@@ -88,10 +95,12 @@
     public void removeFloatWindow(Context context)
     {
         if (floatWindowView != null) {
-            WindowManager windowManager = getWindowManager(context);
+            // Removed through the manager that added it, not the one of the context passed now,
+            // which may belong to another window.
             windowManager.removeView(floatWindowView);
-            // Clearing the field makes isWindowShowing false and a second call a no-op.
+            // Clearing the fields makes isWindowShowing false and a second call a no-op.
             floatWindowView = null;
+            windowManager = null;
         }
     }
 
